The report list always opens on the first tab. A screen that wants to show the second tab has to open the list and make the user tap over. Callers should be able to choose which tab the list opens on. The tab colours and the sliding indicator must match that tab from the start. Opening the list without a choice must still land on the first tab, as it does today.

Right now initView always calls setCurrentItem(0) on the pager, before the page listener is attached. currIndex starts at 0, and the indicator image gets a matrix that shifts it by offset, which puts it under the first slot. Nothing reads the launching intent. The only way to reach the second page is a tab click or a swipe after the screen is up. The known caller builds its intent with setClass and no extras, so any new input has to default to today's behaviour.

I want a public intent extra constant that callers can put an int under. initView reads it with getIntExtra and a default of 0. Anything below 0 or at or above listViews.size() falls back to 0, so a bad value can never hand the pager a page it does not have. The chosen page goes to setCurrentItem while the listener is still unattached, exactly where the call sits now. That means onPageSelected does not fire and no slide plays on entry. Because the listener never runs for this first selection, I also set currIndex to the start page myself. Otherwise the first real page change would measure its slide from the wrong slot.

The indicator is the subtle part. I could shift the matrix further so the image starts under the second slot. But onPageSelected builds every TranslateAnimation relative to the matrix-shifted start: page 0 ends at 0 and page 1 ends at one. A different matrix would break every later slide. So I leave the matrix at offset. When the start page is 1, I start a zero-duration TranslateAnimation from one to one with fillAfter. That parks the image where the listener's own page 0 to page 1 animation would leave it, using the same formula, offset * 2 + bmpW. The tab text colours get the same login_tv_a / login_tv_b pairing that onClick and onPageSelected use for page 1. The page 0 colours are left to the layout, as they are today. This block has to run after offset and bmpW are computed, so it goes at the end of initView. I also rewrite the currIndex comment, which currently ties the 0 to setCurrentItem(0).

Take a 1080-pixel-wide screen, where bmpW is 270 and offset is 135. With no extra, or with the extra at 0, nothing changes. The pager shows page 0, currIndex is 0, and the indicator sits at 135. With the extra at 1, the old code still opens page 0. The new code opens page 1 with currIndex 1, and the indicator is held at 540 past its matrix start, so it is drawn from 675 under the right half. Swiping back then runs TranslateAnimation(540, 0) and lands correctly at 135. With the extra at 5 or -1, the value is clamped to 0.

A test should launch the activity with each extra value: missing, 0, 1 and out of range. For each, it should check the pager's current item and the tab colours. It should also check that a swipe from a start page of 1 back to 0 leaves the indicator under the first slot.

@@ -68,8 +68,14 @@
     //ImageView的宽度
     private int bmpW;
     /**
-     * Page the indicator currently sits under; it starts at 0 to match setCurrentItem(0) in
-     * initView.
+     * Intent extra naming the page to open on: 0 for the first tab, 1 for the second. A missing or
+     * out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page the indicator currently sits under; initView sets it to the start page it passes to
+     * setCurrentItem.
      */
     private int currIndex = 0;
     private Display mDisplay;
@@ -107,9 +113,14 @@
 
         viewpagerSafetyReportList.setAdapter(new MyFragmentPagerAdapter(
                 f_manager, listViews));
-        // Starting on page 0 agrees with the initial currIndex of 0, so the first selection
-        // animates from the correct slot.
-        viewpagerSafetyReportList.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= listViews.size()) {
+            startPage = 0;
+        }
+        // Selected before the listener is attached, so no slide runs on entry; currIndex is set to
+        // match so the first real selection animates from the correct slot.
+        viewpagerSafetyReportList.setCurrentItem(startPage);
+        currIndex = startPage;
         viewpagerSafetyReportList.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
@@ -128,6 +139,17 @@
         // The matrix only shifts the drawn image inside the ImageView, so later moves are made by
         // animations measured from this shifted start.
         safetylistReportImgLine.setImageMatrix(matrix);
+        if (startPage == 1) {
+            tvSafetyReportListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+            tvSafetyReportListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+            // Park the indicator under the second slot without a visible slide, using the same
+            // distance the page listener uses for page 0 -> page 1, so later slides stay aligned.
+            int one = offset * 2 + bmpW;
+            Animation animation = new TranslateAnimation(one, one, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            safetylistReportImgLine.startAnimation(animation);
+        }
     }
     @Override
     public void onClick(View view) {
